The online sheet pager gives no trace of how it sorts sheets into its bpm pages. A sheet whose range crosses a page boundary silently appears on the first page only. A missing or empty query result looks like any other blank screen, and a bpm that is not an integer fails without saying which sheet carries it. Please make the log answer these questions: how many sheets each bpm page received, which sheets reached none, whether the query was empty, and which sheet had the bad value. Paging, page contents and thrown exceptions must stay as they are.

The constructor turns one query result into five pages: the first takes the whole sheet list, and the other four take whatever getSheetFromRange lets through for 120 to 150, 150 to 170, 170 to 185 and 185 to 200. None of this leaves a trace. If a page comes up blank, I cannot tell whether the query was null, whether its list was null or empty, or whether the sheets were there and the bounds turned them all away. Those are different faults with different owners, and the pager is where they can be told apart.

The filter is strict in a way that surprises people. A sheet passes only when its minimum bpm is at least the lower bound and its maximum is at most the upper one. Take three sheets with ranges 125–145, 140–160 and 150–150. The first lands in 120–150, and the third lands in both 120–150 and 150–170 because both bounds are inclusive. The second fails 120–150 because 160 is above 150, and fails the other three because 140 is below their lower bounds. Today it simply goes missing from every bpm page. I want to keep that rule and make its effect readable.

With the new lines, the same three sheets give one debug line per range: 2 of 3 for 120–150, 1 of 3 for 150–170, and 0 of 3 for each of the last two. After that comes one info line saying that 1 of 3 sheets reaches no bpm page, followed by #1=140-160. The positions are zero-based and count within the query's own list. I identify sheets by position and raw bpm strings because those are the values this class already handles, and I would rather not lean on other properties of the sheet type just for a log line.

To know which sheets are left over, I need something that survives across the four filter calls. A boolean array sized to the sheet list, with each accepted position marked, is enough. Searching the four result lists afterwards would depend on how sheets compare for equality, and two separate entries that compare equal would blur together. Recomputing the ranges in a separate pass would duplicate the bounds, and the copy could drift from the real ones. Marking at the point of acceptance records the decision that was actually made, and a sheet accepted twice just sets the same flag again.

The bpm strings are the other weak point. Integer.parseInt throws NumberFormatException, whose message carries at most the offending text and says nothing about the sheet. If the sheet at position 7 of 30 has a minimum of 128 and a maximum of 132.5, the 120–150 call gets past the minimum and fails on the maximum. The new lines first log an error reading sheet #7 of 30 with min=128 and max=132.5, then throw the same exception on. I do not pass the exception to the log call, since it still travels up with its own stack trace.

Skipping the bad sheet is tempting, but that would be a change in behaviour dressed up as diagnostics. The activity builds this adapter while setting it on its view pager, so today the exception leaves the constructor there, and it should keep doing so. For the same reason I leave the comparison itself alone, including its short circuit. A sheet with minimum 90 and a non-numeric maximum never has that maximum parsed, because 90 is below every lower bound, so it does not throw now. The leftover summary must not start parsing it either, which is why it prints the strings raw.

The missing-data cases belong in the constructor. A null query gets a warning just before the early return. A null or empty list gets a single warning that says which of the two it is; putting it in the filter would repeat it four times for one cause. With a null list the array has length zero, so the leftover pass never touches the list, and the first page still receives exactly what the query returned.

I use the platform Log class under one tag, with levels that follow severity: debug for the counts, info for leftovers, warning for absent data and error for a value about to throw. The leftovers go on one line rather than one per sheet, to keep the log short. A very long list could be cut off by the log's own length limit, but the count comes first and survives.

A test should pin the unchanged parts: five pages for a non-null query, none for a null one, and NumberFormatException still leaving the constructor for a maximum of 132.5 with a minimum of 128. It should also build the adapter with a 90 minimum and a non-numeric maximum and expect no exception. For the log, the three-sheet example covers the per-range counts and the leftover line, and a query whose sheets all fit should produce no leftover line.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import cn.zendarel.library.base.util.AppUtils;
 
@@ -27,19 +28,29 @@
  */
 public class OnlineMusicTabAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "OnlineMusicTabAdapter";
+
     private List<Fragment> mFragments = new ArrayList<>();
 
     public OnlineMusicTabAdapter(FragmentManager fm, QueryMusicSheetInfo musicSheetInfo) {
         super(fm);
         // A null query leaves the fragment list empty, so the pager shows no pages.
         if (musicSheetInfo == null) {
+            Log.w(TAG, "no sheet query result, the pager has no pages");
             return;
         }
-        mFragments.add(OnlineMusicSheetFragment.create(musicSheetInfo.getMusicSheetInfos()));
-        mFragments.add(OnlineMusicSheetFragment.create(getSheetFromRange(musicSheetInfo,120,150)));
-        mFragments.add(OnlineMusicSheetFragment.create(getSheetFromRange(musicSheetInfo,150,170)));
-        mFragments.add(OnlineMusicSheetFragment.create(getSheetFromRange(musicSheetInfo,170,185)));
-        mFragments.add(OnlineMusicSheetFragment.create(getSheetFromRange(musicSheetInfo,185,200)));
+        List<MusicSheetInfo> sheets = musicSheetInfo.getMusicSheetInfos();
+        if (sheets == null || sheets.isEmpty()) {
+            Log.w(TAG, "query returned " + (sheets == null ? "a null" : "an empty") + " sheet list");
+        }
+        // Marks, by position in the query, the sheets that reach at least one bpm page.
+        boolean[] placed = new boolean[sheets == null ? 0 : sheets.size()];
+        mFragments.add(OnlineMusicSheetFragment.create(sheets));
+        mFragments.add(OnlineMusicSheetFragment.create(getSheetFromRange(musicSheetInfo,120,150,placed)));
+        mFragments.add(OnlineMusicSheetFragment.create(getSheetFromRange(musicSheetInfo,150,170,placed)));
+        mFragments.add(OnlineMusicSheetFragment.create(getSheetFromRange(musicSheetInfo,170,185,placed)));
+        mFragments.add(OnlineMusicSheetFragment.create(getSheetFromRange(musicSheetInfo,185,200,placed)));
+        logUnplacedSheets(sheets, placed);
     }
 
     @Override
@@ -63,9 +74,9 @@
      * A sheet qualifies only if its minimum bpm is at least min and its maximum bpm is at most
      * max. Both bounds are inclusive, so a 150–150 sheet lands in both the 120–150 and 150–170
      * pages. A 155–165 sheet lands only in 150–170, and a 140–160 sheet appears only on the first
-     * page.
+     * page. The position of each accepted sheet is marked in placed.
      */
-    private List<MusicSheetInfo> getSheetFromRange(QueryMusicSheetInfo musicSheetInfo, int min, int max){
+    private List<MusicSheetInfo> getSheetFromRange(QueryMusicSheetInfo musicSheetInfo, int min, int max, boolean[] placed){
         List<MusicSheetInfo> desire = new LinkedList<>();
         List<MusicSheetInfo> origin = musicSheetInfo.getMusicSheetInfos();
         if(origin==null|| origin.isEmpty()){
@@ -75,10 +86,39 @@
             MusicSheetInfo info = origin.get(i);
             // The bpm values are strings parsed here, and Integer.parseInt throws
             // NumberFormatException on any value that is not an integer.
-            if(min<=Integer.parseInt(info.getMinBpm()) && Integer.parseInt(info.getMaxBpm())<=max){
-                desire.add(info);
+            try {
+                if(min<=Integer.parseInt(info.getMinBpm()) && Integer.parseInt(info.getMaxBpm())<=max){
+                    desire.add(info);
+                    placed[i] = true;
+                }
+            } catch (NumberFormatException e) {
+                // The exception does not say which sheet it came from, so log that and throw it on.
+                Log.e(TAG, "sheet #" + i + " of " + origin.size() + " has a bad bpm: min="
+                        + info.getMinBpm() + ", max=" + info.getMaxBpm());
+                throw e;
             }
         }
+        Log.d(TAG, "bpm " + min + "-" + max + ": " + desire.size() + " of " + origin.size() + " sheets");
         return desire;
     }
+
+    /**
+     * Logs one line with the sheets that are on no bpm page, by position and raw bpm strings.
+     * Nothing is parsed here, so a bad bpm cannot make it throw.
+     */
+    private void logUnplacedSheets(List<MusicSheetInfo> sheets, boolean[] placed) {
+        StringBuilder unplaced = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i]) {
+                MusicSheetInfo info = sheets.get(i);
+                unplaced.append(" #").append(i).append('=')
+                        .append(info.getMinBpm()).append('-').append(info.getMaxBpm());
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.i(TAG, count + " of " + placed.length + " sheets reach no bpm page:" + unplaced);
+        }
+    }
 }
